When the remote config request behind the optional page-view tracker fails, the time-based fallback is remembered as if it were the real answer. Once that fallback says no, a single network failure silences the tracker until the app restarts, and the page view that hit the failure is lost. Page views should survive this: a failed request must not settle the question, later page views should ask again, and views waiting for an answer should be delivered in the order they happened once the config enables the tracker. Memory use must stay bounded, and the always-on tracker must not wait.

At present `trackPage` calls the always-on tracker first and then subscribes to an availability check. If the flag is already cached, the check emits at once; otherwise a config request starts. The chain in the fetch method logs an error, swaps it for the result of `isBeforeComscoreCutoff()`, and only then runs the `doOnNext` that fills the cached field. Because storing comes after the error recovery, a guess made during a failure is stored exactly like an answer from the server.

That has two effects once the cutoff check returns false. The page view whose request failed gets `false` and is discarded. Every later page view then finds a non-null cached value, so no further request is made and all of them are discarded too. There is also an awkward overlap: while nothing is cached, each `trackPage` call has its own request, so a slow failure can overwrite a real `true` that another request has just stored.

Moving the store ahead of the recovery fixes the stickiness, and that alone would be a very small change. It would still lose the page views made while the config is unreachable, and views with overlapping requests would still be sent in whatever order those requests finish. So I also want a queue of events that have no answer yet. Each `trackPage` call puts its event in the queue and then asks for availability; whichever answer comes first empties the whole queue, oldest first. An answer of `false` empties it without sending, which matches what a disabled flag means today.

For a failed request I keep the fallback but narrow its role. Before the cutoff it still emits `true`, so waiting events go out as they do now, but the value is no longer stored. From the cutoff on it emits nothing, so the events stay queued and the next page view asks the config again. I considered retrying on a timer, but page views already give a natural moment to ask, and a timer would bring scheduling and lifecycle questions this class does not have.

Take page view "meldingen" opened offline after the cutoff, followed by "weerbericht" once the network is back and the config says `true`. Under the present lines the first failure stores `false`, "meldingen" is dropped, and "weerbericht" reads the stored `false` and is dropped without a request. Under the new lines the first failure leaves the field null and "meldingen" queued; "weerbericht" joins the queue, its request stores `true`, and both are sent in that order. If the config says `false` instead, both are discarded and the queue is empty.

Page views come from the caller's thread while answers may arrive on a background thread, so queueing and emptying are both synchronized. Sending happens under the same lock, because otherwise a new view could overtake older ones still being sent. The cost is that a caller may briefly wait behind a batch, which the limit of 50 keeps small. When the queue is full, the oldest event makes way, since the recent views are worth more. A view delivered late also reaches the tracker at the time of delivery, not of viewing; I accept that over losing it.

Exceptions need care. Today one thrown while sending lands in `Timber::e` and does not reach the caller, so I keep the sending inside the subscription. Each event is taken off the queue before it runs, so a failing one is not repeated, and anything behind it goes out with the next release. I use the RxJava `Action` type for queued events because its `run` may throw checked exceptions, just as the present consumer may.

Tests should pin down that a failure after the cutoff followed by `true` delivers both views in order, that a later failure leaves a stored `true` alone, that `false` discards what is waiting, and that the 51st waiting view pushes out the first. The always-on tracker should be called immediately in each case. The cutoff reads the system clock, so a test of the branch before it probably needs some way to control time.

@@ -1,14 +1,18 @@
 /*
  * Sends each page view to Adobe tracking at once, and to comScore only when comScore is enabled.
- * That flag comes from the remote config through TrackingRepository. The first answer, or the
- * time-based fallback used when the request fails, is stored in a field and reused by later calls.
+ * That flag comes from the remote config through TrackingRepository. Its answer is stored in a
+ * field and reused by later calls. Until then, events are held and released in order. When a request
+ * fails, a time-based fallback may release the held events, but it is never stored.
  */
 package nl.elletec.buienradar.components.tracking;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import nl.elletec.buienradar.components.tracking.adobe.AdobeTrackingController;
 import nl.elletec.buienradar.managers.ComscoreManager;
@@ -22,10 +26,14 @@
     private final ComscoreManager comscoreManager;
 
     /**
-     * Null means not yet known; once a fetch emits, the value is set and no further config
-     * requests are made. Until then, every trackPage call starts its own fetch.
+     * Null means not yet known; once the remote config answers, the value is set and no further
+     * config requests are made. Until then, every trackPage call starts its own fetch.
      */
     private Boolean cachedComscoreAvailable;
+
+    /** Events waiting for an answer, oldest first. When full, the oldest one makes way. */
+    private static final int MAX_HELD_EVENTS = 50;
+    private final Queue<Action> heldEvents = new ArrayDeque<>();
 
     public RtlTrackingController(TrackingRepository trackingRepository,
             AdobeTrackingController adobeTrackingController, ComscoreManager comscoreManager) {
@@ -41,14 +49,28 @@
 
     public void trackPage(String navigationBreadCrumb, PageType pageType, Map<ExtraLabel, String> extraLabels) {
         adobeTrackingController.trackPage(navigationBreadCrumb, pageType, extraLabels);
-        // The Adobe call above does not wait for this check. When the cached value is used, the
-        // comScore event is sent synchronously; otherwise it is sent once the config request emits
-        // on a background thread.
-        getComscoreAvailability().subscribe(b -> {
-            if (b) {
-                comscoreManager.sendComscoreEvent(navigationBreadCrumb, pageType.getName(), extraLabels);
+        // The call above does not wait for this check. When the cached value is used, the held event
+        // is released synchronously; otherwise it is released once a config request emits on a
+        // background thread.
+        holdEvent(() -> comscoreManager.sendComscoreEvent(navigationBreadCrumb, pageType.getName(), extraLabels));
+        getComscoreAvailability().subscribe(this::releaseHeldEvents, Timber::e);
+    }
+
+    private synchronized void holdEvent(Action event) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.remove();
+        }
+        heldEvents.add(event);
+    }
+
+    // Sends under the lock, so that a new page view cannot overtake the ones held before it.
+    private synchronized void releaseHeldEvents(boolean available) throws Exception {
+        while (!heldEvents.isEmpty()) {
+            Action event = heldEvents.remove();
+            if (available) {
+                event.run();
             }
-        }, Timber::e);
+        }
     }
 
     private Observable<Boolean> getComscoreAvailability() {
@@ -57,11 +79,12 @@
 
     private Observable<Boolean> fetchComscoreAvailability() {
         return trackingRepository.checkComScoreAvailability()
+                .doOnNext(d -> cachedComscoreAvailable = d)
                 .doOnError(e -> Timber.e(e, "Couldn't determine if comScore events should be tracked."))
                 .onErrorResumeNext(e -> {
-                    return Observable.just(isBeforeComscoreCutoff());
-                })
-                .doOnNext(d -> cachedComscoreAvailable = d);
+                    // Emitting nothing keeps the events held until a later request gets an answer.
+                    return isBeforeComscoreCutoff() ? Observable.just(true) : Observable.empty();
+                });
     }
 
     private boolean isBeforeComscoreCutoff() {
